The red limit outline can land on the wrong entity. When the client knows the limit target's or challenger's UUID, any other entity that now holds the same network id is still treated as the limit entity. It gets outlined red, and that red overrides its exposed or marked color. Matching should follow the UUID whenever one is known, the same way target resolution already does.

`isLimitEntity` accepts an entity if its network id equals the snapshot's id or its UUID equals the snapshot's UUID. The two checks are joined with a plain "or", so the id comparison succeeds even when a UUID is known and belongs to someone else. Network ids are reused once an entity leaves the level. A stale `state.entityId` or `audience.challengerEntityId` can therefore point at an unrelated mob or player. `shouldOutline` then returns true for it, and `outlineColor` returns red because limit entities bypass the exposed and marked checks. The `resolve` helper already guards against this. When a UUID is known, the entity it finds must carry that UUID. So `activeTarget` and `audienceTarget` would reject the same entity that the outline accepts.

Take a concrete case. The breaker state is active with entityId 42 and targetId UUID A. The entity now at id 42 has UUID B. Today `isLimitEntity` returns true through the id branch, so that entity is outlined 0xE52F3B. With the fix, the UUID decides: B does not equal A, so the answer is false. The entity is then outlined only if `ClientCapstoneState` says so, in purple or green. Now take the reverse case: the entity with UUID A has a different id, say 57, because the id in the snapshot is stale. It matched before through the UUID branch and still matches.

I want one rule shared by both paths. A small private helper takes the entity, the id and the UUID. If the UUID is non-null, it decides alone. If not, the id must be non-negative and equal to the entity's id. The negative-id rule mirrors `resolve`, which already treats a negative id as "no target". Without that rule, a snapshot holding -1 with no UUID could match a client-side entity that probably uses a negative id. `isLimitEntity` calls the helper once for the breaker and once for the audience, each behind the same `"active".equals(state.mode)` and `audience.active` gates as now. `resolve` also calls the helper instead of its inline UUID check. The entity it gets from `level.getEntity(entityId)` already has that id, so its results do not change. I update the Javadoc on `isLimitEntity`, because "matches by network id or by UUID" would no longer be true.

I considered just adding the UUID check after the id comparison inside the existing expression. That would double the already dense nested boolean and still leave two copies of the rule that could drift apart. The helper keeps outline matching and target resolution identical by construction.

A test should pin down four cases. First, a UUID mismatch with an id match gives false. Second, a UUID match with an id mismatch gives true. Third, a null UUID with an equal, non-negative id gives true. Fourth, a null UUID with a negative id gives false. Each case should be checked for both the breaker snapshot and the audience snapshot. The test should also confirm that an inactive mode still yields false whatever the ids are. The mixins only call `shouldOutline` and `outlineColor`, whose signatures stay the same, so nothing else needs to change.

@@ -19,17 +19,16 @@
     }
 
     /**
-     * Matches by network id or by UUID, for either an active limit-breaker target or an active
-     * audience challenger.
+     * Matches an active limit-breaker target or an active audience challenger. A known UUID decides
+     * the match, so an entity that now holds a reused network id is not treated as the limit
+     * entity; the network id is only compared when no UUID is known.
      */
     public static boolean isLimitEntity(Entity entity) {
         if (entity == null) return false;
         ClientLimitBreakerState.Snapshot state = ClientLimitBreakerState.current();
         ClientLimitAudienceState.Snapshot audience = ClientLimitAudienceState.current();
-        return ("active".equals(state.mode) && (state.entityId == entity.getId()
-                || (state.targetId != null && state.targetId.equals(entity.getUUID())))
-                || (audience.active && (audience.challengerEntityId == entity.getId()
-                        || (audience.challengerId != null && audience.challengerId.equals(entity.getUUID())))));
+        return ("active".equals(state.mode) && matches(entity, state.entityId, state.targetId))
+                || (audience.active && matches(entity, audience.challengerEntityId, audience.challengerId));
     }
 
     /**
@@ -61,6 +60,15 @@
     private static Entity resolve(ClientLevel level, int entityId, UUID entityUuid) {
         if (level == null || entityId < 0) return null;
         Entity entity = level.getEntity(entityId);
-        return entity != null && (entityUuid == null || entityUuid.equals(entity.getUUID())) ? entity : null;
+        return entity != null && matches(entity, entityId, entityUuid) ? entity : null;
+    }
+
+    /**
+     * A known UUID wins over the network id. Without a UUID the network id must be equal, and a
+     * negative id never matches.
+     */
+    private static boolean matches(Entity entity, int entityId, UUID entityUuid) {
+        if (entityUuid != null) return entityUuid.equals(entity.getUUID());
+        return entityId >= 0 && entityId == entity.getId();
     }
 }
